The interface that screens implement holds two things: the names and ids a request gave for its backup objects, and the objects loaded for them. There is no way to throw away either side in one step. Once an action deletes, renames or replaces one of these objects, the loaded copies go stale, and a caller has to null fourteen setters by hand. Callers need a single call that drops the loaded objects, and another that forgets what the request asked for. The interface should also say what "not given" means for each numeric id.

The interface pairs each backup object with the identifier the request gave for it. There are fourteen loaded objects: host, incremental, partition, disk, device, set, storage disk, volume, storage pool, user, scheduled task, cluster node, MySQL incremental and MySQL instance. Next to them sit the identifiers that name them: target name, file name, path, host address, incremental id, disk id, storage disk path, volume name, storage pool name, user name, task name, cluster node name, MySQL incremental id and MySQL instance name. Everything is a plain getter and setter. In the program, the binding code fills the objects from the identifiers, for example through doGetByPK(s.getDiskId(), s.getHost()) for the disk safe and new UUID(s.getClusterNodeName()) for the cluster node.

What is missing is any notion of the whole group. When an action removes or changes one of these objects, whatever the screen loaded earlier stays in place. Nothing in the interface lets the caller say "these objects are no longer trustworthy, load them again". To do that today, a caller has to know all fourteen setters and call each with null. That list is long enough that one will be forgotten, and it will drift as the interface grows. The same is true for forgetting the request's identifiers. There is also no written answer to what an absent numeric id looks like. The long ids for the incremental, the disk safe and the MySQL incremental have no "none" value stated anywhere. The only numeric doc, "The id of the disk safe (Set).", does not say it either.

I want two default methods on the interface itself. clearLoadedObjects sets every loaded object to null and leaves the identifiers alone, so the objects can be loaded again from the same request. clearRequestIdentifiers sets every name and path to null and every numeric id to 0, then calls clearLoadedObjects. Objects loaded for identifiers that no longer exist are meaningless, so clearing identifiers without clearing objects would leave the screen inconsistent.

Default methods are the right place for this rather than a helper in the binding code. The interface is the one spot that lists every pair, so anyone adding a new object and identifier later sees both reset methods beside the accessors they just wrote. They are also what every implementer, starting with BackupObjectScreen, gets without writing anything. Putting the reset in the abstract screen class would serve only that hierarchy, and it would separate the list of fields from the contract that defines them. The new names are specific enough that they are unlikely to clash with anything the screens already declare, though that still has to be checked in BackupObjectScreen.

The numeric ids need a fixed "not given" value before a reset can write one. I choose 0, which is what an unset long field probably holds anyway. I write it into the docs of getIncrementalId, getDiskId and getMysqlIncrementalId. The first and last currently have no doc at all. I also state the convention once in the interface comment: names the request did not give are null, and numeric ids are 0. That way the reset methods and the docs say the same thing.

Ordering inside clearLoadedObjects matters a little. The device is derived in the program from the partition, the device and the disk, and a screen's setPartition or setDisk might probably fill the device too. So I clear the partition and disk before the device. That way a setter with such a side effect cannot leave a device behind. For the same reason, clearRequestIdentifiers clears the identifiers first and the objects last. The setters are probably plain field assignments, but I do not want correctness to depend on that. Every setter here takes exactly one parameter type, so passing null is never ambiguous.

Take a screen whose request gave hostAddress "h1" and diskId 7, with Host and Set already loaded. Today, after the set is deleted, getSet() still returns the old Set and getDiskId() is still 7 until someone changes them by hand. With the new methods, clearLoadedObjects() makes getSet() and getHost() return null while getHostAddress() stays "h1" and getDiskId() stays 7, so the loader can fetch again. clearRequestIdentifiers() makes getHostAddress() null, getDiskId() 0, and both objects null. A request that gave only a volume name ends up in the same state after clearRequestIdentifiers(). Every identifier is at its "not given" value, and nothing loaded remains.

No existing caller changes behaviour. Nothing is renamed, the accessor signatures stay as they are, and the new methods run only when someone calls them. The binding code keeps reading getDiskId(), getHost() and the names exactly as before. I am only adding documentation to existing accessors, and the one existing comment I touch, on getDiskId, gains the "0 when none given" clause without losing what it said.

A test should use a simple implementation with all fields set to non-default values. After clearLoadedObjects it should check that every object getter returns null and every identifier is untouched. After clearRequestIdentifiers it should check that every string identifier is null, the three long ids are 0, and every object is null. The test should enumerate all fourteen pairs explicitly, so that a pair added later without being included in the reset makes the test fail.

@@ -18,6 +18,9 @@
 /**
  *  The backup objects a screen works on, each with the name or id the request gave for it
  *  (read and loaded by WebTaskBinding.ActionPermissions and WebTaskBinding.ObjectLoader).
+ *  A name the request did not give is null and a numeric id it did not give is 0.
+ *  {@link #clearLoadedObjects()} drops the loaded objects so they can be loaded again, and
+ *  {@link #clearRequestIdentifiers()} forgets what the request asked for as well.
  */
 public interface BackupObjectAccess {
 	/** The device path of the partition. */
@@ -36,6 +39,7 @@
 	void setHostAddress(String value);
 	Incremental getIncremental();
 	void setIncremental(Incremental value);
+	/** The id of the incremental, 0 when the request gave none. */
 	long getIncrementalId();
 	void setIncrementalId(long value);
 	Partition getPartition();
@@ -46,7 +50,7 @@
 	void setDevice(BaseDevice value);
 	Set getSet();
 	void setSet(Set value);
-	/** The id of the disk safe (Set). */
+	/** The id of the disk safe (Set), 0 when the request gave none. */
 	long getDiskId();
 	void setDiskId(long value);
 	StorageDisk getStorageDisk();
@@ -78,6 +82,7 @@
 	void setClusterNodeName(String value);
 	MYSQLIncremental getMysqlIncremental();
 	void setMysqlIncremental(MYSQLIncremental value);
+	/** The id of the MySQL incremental, 0 when the request gave none. */
 	long getMysqlIncrementalId();
 	void setMysqlIncrementalId(long value);
 	MYSQLInstance getMysqlInstance();
@@ -85,4 +90,47 @@
 	/** The id of the MySQL instance. */
 	String getMysqlInstanceName();
 	void setMysqlInstanceName(String value);
+
+	/**
+	 *  Drops every loaded backup object and keeps the names and ids the request gave,
+	 *  so that the objects can be loaded again after one of them has changed.
+	 */
+	default void clearLoadedObjects() {
+		setHost(null);
+		setIncremental(null);
+		setPartition(null);
+		setDisk(null);
+		setDevice(null);
+		setSet(null);
+		setStorageDisk(null);
+		setVolume(null);
+		setStoragePool(null);
+		setUser(null);
+		setScheduledTask(null);
+		setClusterNode(null);
+		setMysqlIncremental(null);
+		setMysqlInstance(null);
+	}
+
+	/**
+	 *  Forgets every name and id the request gave, leaving names null and numeric ids 0,
+	 *  and drops the objects loaded for them.
+	 */
+	default void clearRequestIdentifiers() {
+		setTargetName(null);
+		setFileName(null);
+		setPath(null);
+		setHostAddress(null);
+		setIncrementalId(0);
+		setDiskId(0);
+		setStorageDiskPath(null);
+		setVolumeName(null);
+		setStoragePoolName(null);
+		setUserName(null);
+		setTaskName(null);
+		setClusterNodeName(null);
+		setMysqlIncrementalId(0);
+		setMysqlInstanceName(null);
+		clearLoadedObjects();
+	}
 }
